Returning to the matches chat list blanks the rows and loads from scratch, and if that load fails the chats stay gone. Pulling to refresh hides its spinner at once, although the request is still running. A loaded list should stay on screen while it reloads and after a failed reload, with the swipe spinner running until the load ends and the full-screen loader used only when no list is loaded. A chat that reaches the top should be visible if the user is at the top. A row tapped during the reload after returning should open with the new block flags. After a subscription change the list should still start empty.

The centre of the problem is `onResume`. It calls `adapter.submitList(null)` and then `getChatList()`, so each return to the fragment throws away the rows before anything has arrived to replace them. The comment there gives the reason: stale chats should not be shown while the request runs. That is a fair concern, but the price is high, because the most common way back to this list is probably from `ChatDiscussActivity`, where the user has just read one chat and wants the next.

The failure path makes it worse. When the result has no data or a false status, the observer either stops at `isNetworkConnected` or shows a snack bar, and neither puts rows back. Suppose three chats are listed, the user opens one and comes back without a connection. Under the present lines the adapter goes from three rows to none, the load fails, and the screen stays empty although nothing was deleted.

The progress signals are off as well. The refresh listener sets `isRefreshing` to false before it calls `getChatList()`, so the gesture's spinner disappears while the request is only starting. The observer has a `showLoader` switch, but its true branch assigns true again, so nothing in that block ever selects the other branch. Every load therefore passes its resource to `searchResource`, which presumably drives the full-screen loader.

I want one rule for both ways of loading. If a list has already been applied to this view, even an empty one, it stays and the swipe spinner runs. If none has, the full-screen loader is used. `showLoader` can finally carry that decision, so I keep the property and set it at the start of each load. The new private flag `isListLoaded` records whether a list has been applied, and it goes back to false when a new adapter is attached to a new view.

I considered asking the adapter for its row count instead of keeping a flag. That would treat a loaded but empty list as nothing loaded, and the full-screen loader would cover the no-results view on every return. The flag treats the empty result as content, which is what the user sees.

The order inside `getChatList()` matters. Registering the observer can deliver a stored value immediately, and a value that is not `LOADING` has to stop the spinner. So the indicator is chosen after `setObserver()` and before the request goes out. I treat null as the end of a load too, because the observer itself calls `getChatUsers(null)` after each finished result, and a load cancelled that way should not leave the spinner turning. I leave the repeated registration alone, since it already keeps one handler per result.

Keeping the rows makes the stale data concern real in one place: the block flags. A tap sends `is_blocked` and its three companions to `ChatDiscussActivity`. If the user blocks someone there, returns and taps the same row quickly, the row still carries the old value. Today that cannot happen on a return, because there is no row to tap until the new list arrives. I therefore hold a tap made during the reload that `onResume` starts, and open the matching row, found by `messager`, from the new list.

Take a row with `messager` "42" whose `is_blocked` has changed since the last load. With the rows merely kept, a quick tap would start the activity with the old flag. With the tap held, the activity starts after the response and gets the new one. If "42" is missing from the new list, nothing opens, which is right because that chat is gone. A tap during a reload started by a swipe opens at once, as it does now, since that gesture does not follow a visit to another screen.

A held tap must not outlive its moment. If the reload fails, the chat does not open over the error message; the next tap goes straight through with the last known flags, because refusing it would lock the user out of chats while offline. The start of each load drops any leftover tap, and so does `onStop`, otherwise a result delivered on the way back could open a chat the user no longer expects. `onStop` also stops the spinner, and `onResume` chooses the indicator afresh.

There is a scrolling side effect. `submitList` probably compares the old and new lists, so a chat that moves to the top is inserted or moved above the first visible row, and the `RecyclerView` stays anchored to the row it was showing. Someone at the top would then miss the newest chat. The swipe refresh, which already keeps its rows and normally starts at the top, is exposed to this today. An `AdapterDataObserver` can scroll to position 0 when a change touches position 0 and the list cannot scroll further up. A list scrolled down keeps its place.

That observer captures the list view in a local value rather than reading `mBinding` when it is called. The comparison may finish on a background thread and report back after the view has been destroyed, and at that point the binding may no longer be safe to read.

The subscription behaviour needs care. The line that sets `rlUnsubs` runs only when a non-empty list is applied, so rows and banner currently appear together after a return. If `user_subscribed` has changed since the last read, I still clear the rows and use the full-screen loader, so the banner and the rows keep arriving together. The check itself and the banner line stay as they are. When the value has not changed, the banner already matches the rows being kept.

Outside the fragment little is affected. The data binding class and the Dagger component refer only to the fragment type, and `getChatList()` keeps its signature. The extras sent to `ChatDiscussActivity` are the same set, now built in one method that both the direct and the held tap use, and its requirements on `messager`, `user_name` and `profile_image` are unchanged. One point still has to be checked: whether the server ever answers with a false status to mean that there are no chats. In that case the old rows would stay until a successful list arrives.

Tests should pin down the cases above. A failed reload after three loaded rows leaves three rows and a stopped spinner. A first load uses the full-screen loader and no swipe spinner, and a reload of an empty list keeps the no-results view with the spinner. A changed subscription empties the adapter before the request. A tap during the reload after a return starts one activity with the new flags, and none after a failure or an `onStop`. A new first row is visible when the list was at its top, and does not move a list that was scrolled down.

@@ -6,6 +6,10 @@
  * matches tab badge. A second observer, registered in onActivityCreated, sends count-and-filter
  * results to the tab badge. Tapping a row opens ChatDiscussActivity with that user's details and
  * block flags.
+ *
+ * A loaded list stays on screen while it is reloaded and when the reload fails. The swipe spinner
+ * runs during such a reload; the full-screen loader is used only when no list is loaded. A row
+ * tapped during the reload after a resume opens when the new list arrives, with its block flags.
  */
 package com.app.copticmatch.ui.chat
 
@@ -17,6 +21,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import com.app.copticmatch.AppExecutors
 import com.app.copticmatch.R
@@ -56,7 +61,22 @@
     var adapter by autoCleared<ChatUserListAdapter>()
     var chatsArray: ArrayList<ChatList> = ArrayList()
 
+    /**
+     * Set for each load: true for the full-screen loader, false for the swipe spinner.
+     */
     var showLoader = true
+    /**
+     * True once a list, even an empty one, has been applied to the current view.
+     */
+    private var isListLoaded = false
+    /**
+     * True while the reload started by onResume runs and the rows may have old block flags.
+     */
+    private var holdTaps = false
+    /**
+     * The row tapped while holdTaps was true; it opens when the new list arrives.
+     */
+    private var heldTap: ChatList? = null
     /**
      * Read when the fragment is built, so a null login session throws here; onResume reads it
      * again.
@@ -80,22 +100,17 @@
         adapter = ChatUserListAdapter(
             dataBindingComponent, appExecutors
         ) {
-            // messager must be a numeric string, and messager, user_name and profile_image must be
-            // non-null, or the tap throws before the activity starts.
-            startActivity(
-                Intent(requireContext(), ChatDiscussActivity::class.java)
-                    .putExtra("profileId", it.messager!!.toInt())
-                    .putExtra("name", it.user_name!!)
-                    .putExtra("image", it.profile_image!!)
-                    .putExtra("is_blocked_me", it.is_blocked_me)
-                    .putExtra("is_blocked", it.is_blocked)
-                    .putExtra("is_profile_blocked_me", it.is_profile_blocked_me)
-                    .putExtra("is_profile_blocked", it.is_profile_blocked)
-                    .putExtra("isFromMatches", "isFromMatches")
-            )
+            if (holdTaps) {
+                heldTap = it
+            } else {
+                openChat(it)
+            }
         }
 
         mBinding.listChat.adapter = adapter
+        // A new view starts without a list, even when the fragment showed one before.
+        isListLoaded = false
+        keepListAtTop()
 
         mBinding.subscription = object : SubscriptionCallback {
             override fun subscribe() {
@@ -104,8 +119,7 @@
         }
 
         mBinding.swpRefresh.setOnRefreshListener {
-            // The swipe spinner is stopped at once, and the reload goes through getChatList.
-            mBinding.swpRefresh.isRefreshing = false
+            // getChatList keeps the swipe spinner or swaps it for the full-screen loader.
             getChatList()
         }
 
@@ -116,25 +130,45 @@
 
     override fun onStop() {
         super.onStop()
+        // onResume loads again, and a tap made before leaving must not open a chat on return.
+        mBinding.swpRefresh.isRefreshing = false
+        heldTap = null
     }
 
     override fun onResume() {
         super.onResume()
+        val wasSubscribed = isSubscribed
         // Read again here so the unsubscribed banner matches a subscription bought while the
         // fragment was stopped.
         isSubscribed =  SessionUtils.getLoginSession()!!.user_subscribed == "Y"
 
-        // Clears the old rows before the reload, so stale chats are not shown while the request
-        // runs.
-        adapter.submitList(null)
+        if (isSubscribed != wasSubscribed) {
+            // The banner is set together with the rows, so the old rows do not stay without it.
+            adapter.submitList(null)
+            isListLoaded = false
+        }
         getChatList()
+        // The spinner runs only when old rows are kept during the reload.
+        holdTaps = mBinding.swpRefresh.isRefreshing
     }
 
     fun getChatList() {
         setObserver()
+        // Comes after setObserver, which can deliver a stored value that stops the spinner.
+        showLoadIndicator()
         val requestMap = HashMap<String, Any>()
         requestMap["isFromMatches"] = "Y"
         mViewModel.getChatUsers(RequestBodyUtil.getRequestBodyMap(requestMap))
+    }
+
+    /**
+     * Shows the swipe spinner over a loaded list, or the full-screen loader when there is none.
+     * A tap left over from an earlier load is dropped.
+     */
+    private fun showLoadIndicator() {
+        showLoader = !isListLoaded
+        mBinding.swpRefresh.isRefreshing = isListLoaded
+        heldTap = null
     }
 
     private fun setObserver() {
@@ -143,11 +177,11 @@
         mViewModel.getChatUsersRepo.removeObservers(viewLifecycleOwner)
         mViewModel.getChatUsersRepo.observe(
             viewLifecycleOwner, Observer {
-                mBinding.searchResource = if (showLoader){
-                    showLoader = true
-                    it
-                }else{
-                    null
+                mBinding.searchResource = if (showLoader) it else null
+                // Any value but LOADING, null included, means that the load has ended.
+                if (it?.status != Status.LOADING) {
+                    mBinding.swpRefresh.isRefreshing = false
+                    holdTaps = false
                 }
                 if (it == null || it.status == Status.LOADING) return@Observer
                 // Once a result is no longer loading, getChatUsers is called again with null
@@ -155,6 +189,7 @@
                 mViewModel.getChatUsers(null)
                 if (it.data != null && it.data.status) {
                     if (it.data.data != null) {
+                        isListLoaded = true
                         // A non-null but empty list clears the adapter and shows the no-results
                         // view.
                         if (it.data.data.isNullOrEmpty()){
@@ -171,8 +206,10 @@
                         // The badge is updated from the response count whether or not the list is
                         // empty.
                         setTabBarBadgeMatches(it.data.count, true)
+                        openHeldTap(it.data.data)
                     }
                 } else {
+                    // A list that is already on screen is left as it is.
                     // Stops here when isNetworkConnected returns false; otherwise the failure's
                     // message is shown, from its data when it has any.
                     if (!isNetworkConnected(it.status, it.message)) return@Observer
@@ -180,6 +217,57 @@
                 }
             }
         )
+    }
+
+    /**
+     * messager must be a numeric string, and messager, user_name and profile_image must be
+     * non-null, or this throws before the activity starts.
+     */
+    private fun openChat(chat: ChatList) {
+        startActivity(
+            Intent(requireContext(), ChatDiscussActivity::class.java)
+                .putExtra("profileId", chat.messager!!.toInt())
+                .putExtra("name", chat.user_name!!)
+                .putExtra("image", chat.profile_image!!)
+                .putExtra("is_blocked_me", chat.is_blocked_me)
+                .putExtra("is_blocked", chat.is_blocked)
+                .putExtra("is_profile_blocked_me", chat.is_profile_blocked_me)
+                .putExtra("is_profile_blocked", chat.is_profile_blocked)
+                .putExtra("isFromMatches", "isFromMatches")
+        )
+    }
+
+    /**
+     * Opens the held row as it stands in the new list; nothing opens when it is no longer there.
+     */
+    private fun openHeldTap(chats: List<ChatList>) {
+        val tapped = heldTap ?: return
+        heldTap = null
+        chats.firstOrNull { it.messager == tapped.messager }?.let { openChat(it) }
+    }
+
+    /**
+     * Rows stay in place during a reload, so a chat that reaches the top would land above the
+     * visible rows. A list that stands at its top is scrolled up to show it.
+     */
+    private fun keepListAtTop() {
+        // Held here because the adapter may report a change after the view is destroyed.
+        val listChat = mBinding.listChat
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                followTop(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                followTop(minOf(fromPosition, toPosition))
+            }
+
+            private fun followTop(position: Int) {
+                if (position == 0 && !listChat.canScrollVertically(-1)) {
+                    listChat.scrollToPosition(0)
+                }
+            }
+        })
     }
 
     fun getCountAndFilter() {
